The sign-in pages can read the clipboard through the in-app "/paste" link, but they have no way to write to it. A page that shows something the user must copy, such as a verification or recovery code, cannot offer a working "copy" button inside this WebView. Today a "/copy" link under the app's "nmwebview" host only logs "undefined path." and nothing happens. Pages should be able to put plain text on the system clipboard through the same deep-link mechanism, and optionally be told whether the copy worked.

Links in the app's own scheme with host "nmwebview" are routed to resultIntentURI, which switches on the exact path. "/paste" reads the clipboard through Utils.getClipData and hands the text back to a named JavaScript callback. Any path the switch does not know falls into the default branch, which only logs "undefined path." and breaks. Because shouldOverrideUrlLoading returns true for the app scheme, the WebView never loads such a link either. So a page that sends the user to a "/copy" link gets silence: nothing is copied and nothing is reported back.

What is missing is the write side of "/paste": a "/copy" path that takes a "text" query parameter and puts it on the clipboard. I want it to follow the conventions the switch already uses. Query values are read with uri.getQueryParameter. An empty value is logged and skipped. An optional "callback" parameter runs only after passing the same JS_FUNCTION_NAME check that "/paste" and "/reward" use.

The callback is useful because clipboard access can fail. getSystemService may hand back null, and the page otherwise has no way to know whether it should show "copied" or an error. I pass a plain boolean literal, so the call becomes callback(true) or callback(false). This needs no string escaping, unlike "/paste", which has to escape the clipboard text to keep it inside a quoted literal. A missing callback simply means the copy happens silently.

For the clipboard write itself I use the platform ClipboardManager obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE), together with ClipData.newPlainText. Utils only offers a getter as far as this class uses it. Adding a setter there would reach outside this file, and the platform API is already on the classpath. I keep it in a small private method that returns whether the text was set, so the switch case stays as short as the neighbouring ones and the null check on the manager has one home. The clip needs a label. I give it a fixed constant next to JS_FUNCTION_NAME rather than an inline literal, so it stays easy to find. The label is not shown to users and nothing parses it.

The edge cases follow from getQueryParameter. A missing "text" yields null and "text=" yields an empty string. TextUtils.isEmpty covers both: the clipboard is left untouched, a warning is logged, and the callback, if any, gets false. Text with spaces, quotes or line breaks arrives already decoded by getQueryParameter and goes onto the clipboard verbatim, because no JavaScript string is built from it. A callback that fails the name check, for example one containing parentheses, is ignored exactly as "/reward" ignores it, while the copy itself still happens.

Nothing else changes. The other paths, the default branch for genuinely unknown paths, and the return values of shouldOverrideUrlLoading stay as they are. The only difference a page can notice is that "/copy" now does something instead of falling through to "undefined path.". The new imports are ClipData, ClipboardManager and Context from android.content.

Consider the app-scheme link nmwebview/copy?text=ABC123&callback=app.onCopied. Today it logs "undefined path." and leaves the clipboard and the page alone. With the new case, the clipboard holds "ABC123" and the WebView runs javascript:app.onCopied(true). The same link without the text parameter leaves the clipboard unchanged, logs "/copy text is null or empty" and runs app.onCopied(false). With callback=alert(1) the name check fails, so the text is still copied but no script is run.

A test should pin down several things. A non-empty text ends up as the primary clip's text. An empty or missing text leaves an existing clip intact. The callback receives true or false to match. A callback that fails JS_FUNCTION_NAME never produces a loadUrl call. A null ClipboardManager should produce false rather than a crash.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +39,8 @@
     private static final String TAG = EmailAuthWebViewClient.class.getName();
     /** A page's callback is run only when it names a script function, such as "app.onPaste". */
     private static final String JS_FUNCTION_NAME = "[A-Za-z_$][\\w$.]*";
+    /** Label given to text that a page places on the clipboard through "/copy". */
+    private static final String CLIP_LABEL = "emailauth";
 
     /**
      * Activity
@@ -353,6 +358,26 @@
             }
             break;
 
+            case "/copy": {
+                String text = uri.getQueryParameter("text");
+                String callback = uri.getQueryParameter("callback");
+
+                // Only a non-empty "text" is placed on the clipboard; an empty or missing value
+                // leaves the clipboard as it was.
+                boolean copied = false;
+                if (TextUtils.isEmpty(text))
+                    Log.w(TAG, "/copy text is null or empty");
+                else
+                    copied = setClipData(text);
+
+                // The callback is optional and, after the same name check as "/paste", is run with
+                // true or false so the page can tell whether the text reached the clipboard.
+                if (!TextUtils.isEmpty(callback) && callback.matches(JS_FUNCTION_NAME)) {
+                    view.loadUrl("javascript:" + callback + "(" + copied + ")");
+                }
+            }
+            break;
+
             case "/show":
                 String url = uri.getQueryParameter("url");
                 Log.d(TAG, "/show url:" + url);
@@ -423,4 +448,22 @@
                 break;
         }
     }
+
+    /**
+     * Places plain text on the system clipboard, the counterpart of Utils.getClipData used by
+     * "/paste".
+     *
+     * @param text text to copy
+     * @return true if the text was placed on the clipboard, otherwise false.
+     */
+    private boolean setClipData(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "ClipboardManager is null.");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
